The 12-piece puzzle loses everything when Android recreates the activity, for example on a configuration change or after the process is killed in the background. The picture is reshuffled at random and every piece that was already snapped onto the board goes back to the tray, so the player starts over. The puzzle should come back exactly as it was left: each tray view shows the same part of the picture as before, and pieces already placed stay on their cells, locked and counted. A finished puzzle should show its fireworks again.

Today onCreate ignores its Bundle apart from passing it to super. It always calls spliting(bmp), which cuts the scaled picture into a 6-by-2 grid and drops each chunk into a slot picked by rand.nextInt(ChuncksNum) until a free one turns up. X[num] and Y[num] record where that chunk came from, and piece view i+2 shows chunked[i]. Whether a piece has been placed lives only in runtime state: the "lock" tag, the missing touch listener, the margins set on a successful drop, and the placedPieces counter. None of this is saved, so a recreated activity builds a new random shuffle and a fresh tray with placedPieces at 0.

The picture itself does not need saving. The "Image" extra is still on the intent when the activity is recreated, so the bitmap decodes the same way again. What is missing is the shuffle, meaning which grid cell went into which slot, and the set of slots already placed. Both are tiny.

For the shuffle I want to save grid cells, not the pixel offsets in X and Y. Those offsets come from AppHelper.screenWidth and AppHelper.screenHeight through getWidthPercentage(480) and getHeightPercentage(460). After a recreation those screen values may well differ, for instance after a rotation, so stored pixels could point at the wrong place or past the edge of the scaled bitmap. A cell number computed as x*Cols+y (row times 2 plus column) does not depend on size. The offsets can be worked out again from the current chunkWidth and chunkHeight. Saving the chunk bitmaps themselves is out of the question because of the bundle size limit.

So the cutting loop needs two modes: random, as now, or a given slot for each cell. I keep the public spliting(Bitmap) with the same signature and behaviour. It becomes a thin call into a private cutChunks(Bitmap, int[] savedCells), which holds the existing body. With savedCells null, the code path matches today's exactly. With a saved array, each cell looks up the slot s where savedCells[s]==cell and uses it. The loop also fills a new field, cells, next to X and Y, so cells[num] always names the grid cell of chunked[num]. That field is what gets saved.

The random retry loop stays as a fallback. It runs when the saved array has no entry for a cell, or when the slot it names is already taken. Either can only happen with a malformed bundle, for example a duplicated cell number. In that case the loop still ends, because there are always as many free slots as chunks left to cut, so a bad bundle gives a partly reshuffled puzzle and never a hang or a crash. onCreate only takes the restore path when the saved array is non-null and exactly 12 long. That matters because the slot search loops to ChuncksNum, and a shorter array would throw.

Saving happens in a new onSaveInstanceState override. It stores cells under "Cells" and a 12-entry boolean array under "Placed", where entry i-2 is true when view i carries the "lock" tag. I read the tag with "lock".equals(...), so it does not depend on the tag being a String. In practice it always is one, because onCreate gives every piece "Null" and a successful drop gives it "lock".

Restoring placed pieces has to come at the end of onCreate. The tag loop sets every piece to "Null", and the restore must run after it, or the "lock" tags it sets would be overwritten. The fireworks AnimationDrawable also has to be attached to view 14 before Check() may start it. For each placed slot, the restore sets the view's componentLayout margins to MainmarginLeft+X[i-2], MainTopMargin+Y[i-2], which is exactly what a successful ACTION_UP does. It then tags the view "lock", drops its touch listener and increments placedPieces. After the loop, Check() runs once. If all twelve were placed, the overlay comes back with its sound and animation, and touching it leads to the gallery as before. Otherwise Check() does nothing.

Pieces that were not placed need no special handling. activityLayout gives them their tray params, and a missed drop already returns a piece to its start, so a free piece has no position worth keeping. The touch lock does not need saving either: if the state is saved mid-drag, the fresh views from activityLayout all have this activity as their listener, and the restore removes it only from the placed pieces.

Here is a concrete case. Say slot 4 held the second chunk of the third row (x=2, y=1), so cells[4] is 5, and view 6 had been snapped. Today, after recreation, view 6 gets whatever random chunk lands in slot 4, sits in the tray, and placedPieces is 0. With the change, cell 5 looks up savedCells, finds slot 4 and cuts at xCoord = chunkWidth, yCoord = 2*chunkHeight. X[4] and Y[4] get those values, so view 6 shows the same part of the picture. Because Placed[4] is true, view 6 is put at MainmarginLeft+chunkWidth, MainTopMargin+2*chunkHeight, tagged "lock", and placedPieces becomes 1.

A second case is a first launch, where savedInstanceState is null. savedCells stays null, spliting(bmp) runs, cutChunks takes the random path for every cell, and the restore block is skipped. The result is the same random puzzle as now, with cells filled as a side effect. The same happens for a bundle that lacks "Cells" or holds an array of the wrong length.

Some comments need to change with this. The header comment at the top of the class gains a sentence about the saved state. The onCreate comment before the cutting call now mentions cells and the restore path. The comment before the random retry explains that it also serves as the fallback. A comment on the new cells field gives its numbering. The rest of the file, including onTouch, lockTouch, unlockTouch and the layout, is untouched, and the existing test table keyed on puzzle12.class should not be affected.

A test should pin down several things. Saving and then recreating keeps every view's bitmap cell and its X and Y offsets. Placed views come back at their board margins, with the "lock" tag, no touch listener, and the right placedPieces count. Twelve placed slots make view 14 visible. A Cells array with a duplicate or the wrong length still gives twelve distinct, non-null chunks.

@@ -6,7 +6,8 @@
  * drags one piece at a time, with lockTouch and unlockTouch switching the other pieces' listeners
  * off and back on, snaps a piece onto the board when the finger lifts inside its own cell, and
  * counts placements. After the twelfth placement, Check shows the fireworks overlay; touching it
- * or pressing the back button returns to puzzleGallery.
+ * or pressing the back button returns to puzzleGallery. The shuffle and the placed pieces are saved
+ * with the instance state, so a recreated screen picks up where the player left off.
  */
 package com.evbezo.puzzle;
 
@@ -78,6 +79,11 @@
 	int chunksHeight,chunksWidth;
 	int[]X,Y;
 	/**
+	 * Grid cell (row*2+column) of the chunk in each slot, filled by cutChunks alongside X and Y and
+	 * saved in onSaveInstanceState so a recreated screen can rebuild the same shuffle.
+	 */
+	int[] cells;
+	/**
 	 * Count of pieces snapped into place, which Check compares with 12. A placed piece is tagged
 	 * "lock" and never gets its touch listener back, so it cannot be moved or counted again by a
 	 * later drag.
@@ -127,8 +133,19 @@
 		//convert byte array to actual  Bitmap object
 		Bitmap bmp = BitmapFactory.decodeByteArray(ImageArray, 0, ImageArray.length);
 
-		// Fills chunked, X and Y; the loop below reads chunked, so this must come first.
-		spliting(bmp);
+		// Fills chunked, X, Y and cells; the loop below reads chunked, so this must come first.
+		// A recreated screen cuts the chunks back into the slots it had before, so every piece
+		// view keeps its part of the picture.
+		int[] savedCells=null;
+		if(savedInstanceState!=null){
+			savedCells=savedInstanceState.getIntArray("Cells");
+		}
+		if(savedCells!=null&&savedCells.length==12){
+			cutChunks(bmp,savedCells);
+		}
+		else{
+			spliting(bmp);
+		}
 
 		// View 0 is a plain white layer under view 1, which carries the full picture the pieces
 		// were cut from and is animated by AppHelper.alphaAnimation.
@@ -155,6 +172,25 @@
 		AppHelper.insertAinamtion(getApplicationContext(),fireworksAnimation, "fireworks/fire0", 31, 1);
 		chunksImages[14].setBackgroundDrawable(fireworksAnimation);
 
+		// Pieces that were already snapped before the screen was recreated go straight back onto
+		// their cells, locked and counted, as a successful drop would leave them.
+		if(savedCells!=null&&savedCells.length==12){
+			boolean[] placed=savedInstanceState.getBooleanArray("Placed");
+			if(placed!=null&&placed.length==12){
+				for(int i=2;i<=13;i++){
+					if(placed[i-2]){
+						componentLayout[i].setMargins(MainmarginLeft+X[i-2], MainTopMargin+Y[i-2], 0, 0);
+						chunksImages[i].setLayoutParams(componentLayout[i]);
+						chunksImages[i].setTag("lock");
+						chunksImages[i].setOnTouchListener(null);
+						placedPieces++;
+					}
+				}
+				// A finished puzzle shows its fireworks overlay again.
+				Check();
+			}
+		}
+
 	}
 	/**
 	 * Handles only the back button (id 15). It goes to puzzleGallery with FLAG_ACTIVITY_CLEAR_TOP
@@ -864,6 +900,15 @@
 
 	//splitting image into chunks
 	public void spliting(Bitmap Images) {
+		cutChunks(Images,null);
+	}
+
+	/**
+	 * Does the cutting for spliting and for a restored screen. When savedCells is null every chunk
+	 * lands in a random free slot; otherwise savedCells[i] is the grid cell (row*Cols+column) that
+	 * slot i held before the activity was recreated, and each chunk goes back to that slot.
+	 */
+	private void cutChunks(Bitmap Images,int[] savedCells) {
 
 		// The 6 rows by 2 columns give 12 chunks, one per piece view 2 to 13; changing Rows or
 		// Cols needs the view count, Check's 12 and the starting tray in activityLayout to change
@@ -877,6 +922,7 @@
 		chunked=new Bitmap[ChuncksNum];
 		X=new int[ChuncksNum];
 		Y=new int[ChuncksNum];
+		cells=new int[ChuncksNum];
 
 		//create a scaled version of the original image
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(Images,(int)(AppHelper.screenWidth*AppHelper.getWidthPercentage(480)),(int)(AppHelper.screenHeight*AppHelper.getHeightPercentage(460)),true);
@@ -896,13 +942,29 @@
 			int xCoord=0;
 			for(int y=0;y<Cols;y++){
 
-				//pick a random free slot so the pieces come out shuffled
-				do
-				{
-					// Retries until an empty slot turns up. It always ends because there are as
-					// many slots as chunks, though the last chunks may need several draws.
-					num = rand.nextInt(ChuncksNum);
-				}while(chunked[num] != null);
+				// Grid cell of this chunk, counted row by row: the second chunk of the third row
+				// (x=2, y=1) is cell 5.
+				int cell=x*Cols+y;
+				num=-1;
+				if(savedCells!=null){
+					// Looks for the slot that held this cell before the screen was recreated.
+					for(int s=0;s<ChuncksNum;s++){
+						if(savedCells[s]==cell){
+							num=s;
+						}
+					}
+				}
+
+				//pick a random free slot so the pieces come out shuffled, also when the saved
+				//order names no free slot for this cell
+				if(num<0||chunked[num]!=null){
+					do
+					{
+						// Retries until an empty slot turns up. It always ends because there are as
+						// many slots as chunks, though the last chunks may need several draws.
+						num = rand.nextInt(ChuncksNum);
+					}while(chunked[num] != null);
+				}
 
 				// The chunk and its origin go into the same slot, so chunked[num] stays paired
 				// with X[num] and Y[num]. Example: the second chunk of the third row (x=2, y=1) is
@@ -910,6 +972,7 @@
 				chunked[num]=Bitmap.createBitmap(scaledBitmap,xCoord,yCoord,chunkWidth,chunkHeight);
 				X[num]=xCoord;
 				Y[num]=yCoord;
+				cells[num]=cell;
 				xCoord+=chunkWidth;
 			}
 			//update cordinates for new chunk
@@ -983,6 +1046,21 @@
 	}
 
 	/**
+	 * Saves the slot order from cells and which slots are placed (tagged "lock"), which onCreate
+	 * reads back to rebuild the same puzzle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("Cells",cells);
+		boolean[] placed=new boolean[12];
+		for(int i=2;i<=13;i++){
+			placed[i-2]="lock".equals(chunksImages[i].getTag());
+		}
+		outState.putBooleanArray("Placed",placed);
+	}
+
+	/**
 	 * Builds the whole view tree in code and installs it with setContentView; onCreate calls it
 	 * before anything reads chunksImages.
 	 */
